The splitter's height needs should come only from its four pieces' explicit sizes. Today the three flat panels report a fixed size, but the gradient panel keeps its own. That probably gives the strip a preferred and minimum height it should not demand. All four pieces should be sized alike.

The strip uses a FormLayout with fixed pixel columns and a single "fill:default:grow" row. A "default" row takes the largest preferred height among its components, and can fall back to their minimum heights when space is short. For panel1, panel3 and panel2, initComponents computes a preferred size from their children and insets. None of them has children, so this is just the right and bottom insets. It then sets both the minimum and the preferred size to that value. That way the row height they feed does not change between preferred and minimum. gradientPanel1 gets its colours and direction, but no size at all. Its preferred and minimum sizes therefore come from whatever JGradientPanel and its layout manager report.

This is the weak spot. If JGradientPanel is a plain JPanel subclass, it probably keeps the default FlowLayout. With no children, that reports a preferred height of about 10 pixels from the vertical gaps. It may also report a minimum that differs from its preferred size. So the splitter's preferred height would probably be 10 rather than 0, purely because of the gradient piece. The comment about matching minimum and preferred sizes would also not hold for one of the four pieces.

I want the gradient piece handled exactly like its neighbours. I'll wrap its setup in a block like the others and give it the same "compute preferred size" block. That block sets both the minimum and preferred size from children and insets. I considered setting a fixed Dimension directly. Reusing the existing calculation keeps the file's pattern and still respects a border if one is ever set. I don't change the gradient panel's layout manager, because it may rely on its own layout to paint. The comment in the layout section needs a small update, because it should now say that all four pieces set their preferred sizes.

Example: with no border on any piece, the row's default height is probably 10 today, driven by gradientPanel1. After the change it is 0 from all four pieces. The strip still stretches to the full height through "grow" and "fill", so it looks the same inside JOverview. The column widths stay 1, 2, 2 and 1 pixels. A test should check that gradientPanel1's minimum and preferred sizes are equal. It should also check that the splitter's preferred height equals the largest bottom inset of its pieces.

@@ -38,7 +38,8 @@
 		//======== this ========
 		CellConstraints cc = new CellConstraints();
 		// The column widths are fixed in pixels, so the preferred sizes set below do not affect
-		// the width of a column; they only feed the "default" row height.
+		// the width of a column; they only feed the "default" row height. All four pieces,
+		// including the gradient, set their sizes explicitly so no piece inflates that row.
 		setLayout(new FormLayout(
 				"1px, 2px, 2px, 1px",
 				// rows
@@ -96,11 +97,29 @@
 		    cc.xy(2, 1));
 
 		//---- gradientPanel1 ----
-		gradientPanel1.setBackground2(new Color(195, 195, 195));
-		gradientPanel1.setBackground(new Color(224, 224, 224));
-		// The gradient runs between the background colour and background2; the number passed here
-		// is handed to JGradientPanel as it stands.
-		gradientPanel1.setDirection(3);
+		{
+			gradientPanel1.setBackground2(new Color(195, 195, 195));
+			gradientPanel1.setBackground(new Color(224, 224, 224));
+			// The gradient runs between the background colour and background2; the number passed
+			// here is handed to JGradientPanel as it stands.
+			gradientPanel1.setDirection(3);
+
+			{ // compute preferred size
+				// Sized like the flat pieces, so its own layout manager's padding does not set
+				// the height of the "default" row.
+				Dimension preferredSize = new Dimension();
+				for(int i = 0; i < gradientPanel1.getComponentCount(); i++) {
+					Rectangle bounds = gradientPanel1.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = gradientPanel1.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				gradientPanel1.setMinimumSize(preferredSize);
+				gradientPanel1.setPreferredSize(preferredSize);
+			}
+		}
 		add(gradientPanel1,
 		    cc.xy(3, 1));
 
